Let an outcome be moved between coupon blocks in one step and to a chosen place. Today a move means taking the outcome out and adding it again, and adding always puts it last. In between, no block holds the outcome. The order inside a block can't be chosen, and a cancelled move can't restore it.

A move, and a plain add, should accept an optional place in the block. Callers should be able to learn where an outcome sits or sat, so they can put it back. A block emptied by a one-step move should disappear. Existing calls must keep adding last.

The repository has no operation for moving an outcome. MoveEventUseCase calls removeEvent, and CouponEventMoveUseCase later calls addEvent with the target block. Each call is synchronized on its own, but nothing holds the lock across the pair. A getBlockId call for that game between the two calls returns null, although the user has only picked the outcome up and not deleted it.

The second gap is order. addEvent appends to the list with +=, so the outcome always becomes the last one in its block. Blocks are mutable lists, so they do have an order, but a caller has no way to choose a place in it. removeEvent returns only the BetInfo, and getBlockId returns only the block's key. A caller that wants to cancel a move can therefore learn the block from getBlockId beforehand, but not the index the outcome had there.

Take block 0 with games 11, 12 and 13 in that order. If removeEvent(11) is followed by addEvent(0, betInfo) to cancel the move, the block becomes 12, 13, 11. With the new code, the caller reads getEventPlace(11) first and gets block 0, position 0. It then calls addEvent(0, betInfo, 0) and the block is 11, 12, 13 again. Without the third argument, addEvent still gives 12, 13, 11, as today.

I give addEvent an optional position and add moveEvent on top of it, so the rule for placing an outcome lives in one function. The position defaults to null, which means last, so the call in CouponEventMoveUseCase compiles unchanged and gets the same result. An alternative is to have removeEvent return the place as well, but its callers rely on a nullable BetInfo. RemoveEventFromBlockScenario and the delete use case have no need of a place either, so a separate getEventPlace is the better fit.

moveEvent returns the place the outcome had before the move, or null if no block holds the game. That one result says whether anything moved and also supplies the arguments for an undo. Suppose block 0 holds only game 11 and block 1 holds games 21 and 22. moveEvent(11, 1, 1) leaves block 1 as 21, 11, 22, drops block 0 and returns block 0, position 0. Calling moveEvent(11, 0, 0) then reopens block 0, because addEvent uses getOrPut, and block 1 is back to 21, 22.

Moving within one block needs care about what the position counts. The outcome is taken out before it is inserted, so the position refers to the other outcomes of the block. In a block of 11, 12, 13, moveEvent(11, 0, 2) gives 12, 13, 11, and moving it back to the returned position 0 restores the original order. A block with a single outcome is empty for a moment during such a move, so the check for an empty source comes after the insertion. Otherwise the block would be dropped while it is still the target.

A position can be stale by the time it is used, for instance if another outcome has left the block since. I clamp it to the range from 0 to the current size instead of letting the list throw, because landing at the nearest end is a sensible result for a coupon. moveEvent drops only the source block, and only if it is empty, by its key. Calling removeEmptyBlocks there would also discard any other empty block, which a move has no business doing. The nested calls are safe because @Synchronized uses the instance's monitor, which is reentrant.

Tests should pin down that addEvent without a position still appends, and that a position of 0, one in the middle and one past the end each land where expected. For moveEvent they should cover a move to another block, to a block that does not exist yet and within the same block, including a block of one. They should also check that an emptied source block is gone, that an unknown game returns null and leaves the blocks as they were, and that moving back to the returned place restores the order. The use cases that pick up and drop an outcome can switch to moveEvent separately, which probably depends on how the screen handles the moment in between.

@@ -5,7 +5,7 @@
 /**
  * The blocks of a multi-single or condition coupon while the app runs: each block holds some of
  * the coupon's outcomes (an outcome sits in one block at most); a block is blocked while one of its
- * outcomes can't be bet on.
+ * outcomes can't be bet on. The outcomes of a block have an order; [CouponEventPlace] tells where one sits.
  */
 class CouponBlockRepository : CouponEventBlockRepository {
     private val blocks = sortedMapOf<Int, MutableList<BetInfo>>()
@@ -29,10 +29,32 @@
         return events.first { it.gameId == gameId }.also { events.remove(it) }
     }
 
-    /** Puts [betInfo] last in block [blockId], opening the block if there is none. */
+    /**
+     * Puts [betInfo] at [position] in block [blockId], opening the block if there is none. Without a
+     * [position] it goes last; a [position] outside the block is taken as the nearest end.
+     */
     @Synchronized
-    fun addEvent(blockId: Int, betInfo: BetInfo) {
-        blocks.getOrPut(blockId) { mutableListOf() } += betInfo
+    fun addEvent(blockId: Int, betInfo: BetInfo, position: Int? = null) {
+        val events = blocks.getOrPut(blockId) { mutableListOf() }
+        events.add(position?.coerceIn(0, events.size) ?: events.size, betInfo)
+    }
+
+    /**
+     * Moves the outcome of game [gameId] to block [blockId] in one step, placing it as [addEvent] does;
+     * [position] counts the other outcomes of the block only. The block it leaves is dropped if it
+     * holds no other outcome.
+     *
+     * Returns the place the outcome had, so that moving it there again undoes the move; null if no
+     * block holds it.
+     */
+    @Synchronized
+    fun moveEvent(gameId: Long, blockId: Int, position: Int? = null): CouponEventPlace? {
+        val from = getEventPlace(gameId) ?: return null
+        val source = blocks.getValue(from.blockId)
+        addEvent(blockId, source.removeAt(from.position), position)
+        // Only now: the outcome may have gone back into the same block.
+        if (source.isEmpty()) blocks.remove(from.blockId)
+        return from
     }
 
     @Synchronized
@@ -47,6 +69,13 @@
 
     @Synchronized
     override fun getBlockId(gameId: Long): Int? = blocks.entries.firstOrNull { (_, events) -> events.any { it.gameId == gameId } }?.key
+
+    /** The place of the outcome of game [gameId]; null if no block holds it. */
+    @Synchronized
+    fun getEventPlace(gameId: Long): CouponEventPlace? {
+        val blockId = getBlockId(gameId) ?: return null
+        return CouponEventPlace(blockId, blocks.getValue(blockId).indexOfFirst { it.gameId == gameId })
+    }
 
     @Synchronized
     override fun clearBlocks() {
@@ -71,3 +100,6 @@
 
 /** A block of the coupon: its [events] and whether one of them is blocked. */
 data class CouponBlock(val blockId: Int, val events: List<BetInfo>, val isBlocked: Boolean)
+
+/** Where an outcome sits in the coupon: its block and its [position] there, counted from 0. */
+data class CouponEventPlace(val blockId: Int, val position: Int)
